Group nodes built straight from server groups carry the avatar exactly as the server sends it, while team beans built from the same groups get the "@_" mention form for every type except TYPE_1. The same group can therefore show different avatars in the favorites list and in the team list. Please give these nodes the mention avatar under the same per-type rule. TYPE_1 groups keep their raw avatar, the server group objects stay untouched, and team beans come out as today. An empty avatar on other types may become null on the node, as it already does on beans.

The gap is in toTeamNodesFromGroups. For every server group it makes a TeamNode, sets the team type and the encoded id, and then copies item.getAvatar() onto the node with no look at the group type. The name on the next statement does get treatment, through EscapeUtils.unescapeEntities, but the avatar does not. Whatever string the server put there is what a list row receives.

The bean side behaves differently. toTeamBeans, updateTeamBean and toTeamBean each test group.getType() against ChatTypes.TYPE_1. If it matches, the raw avatar goes to the bean; otherwise the value goes through formatMention first. The comment in toTeamBeans says that this may rewrite it to an "@_" tag. So three conversions agree on a rule, and the fourth, which starts from the same kind of object, never learned it.

Callers make this matter. The favorites task fills its team nodes from toTeamNodesFromGroups, and the range list task gets its beans from toTeamBeans. One group can arrive on both paths, and anything drawing the avatar has to cope with two spellings of it. Probably the drawing code understands the "@_" form and treats other text as an ordinary avatar reference, in which case the favorites row shows a wrong or blank picture. That part I infer and would check on a device, but the mismatch between the two values is plain from the conversions alone.

Take a group whose type is not TYPE_1 and whose avatar is "grid/12_3.png", assuming AvatarUtils does not count that string as an avatar key. Today toTeamBeans gives the bean "@_12_3", because the token 12_3 is pulled out and prefixed. toTeamNodesFromGroups gives the node "grid/12_3.png". With the rule applied to nodes as well, both carry "@_12_3".

Now take the same string on a TYPE_1 group. The bean keeps "grid/12_3.png" today and the node does too, and both must still do so afterwards. That is why calling formatMention directly on the node's avatar is not enough: it would rewrite TYPE_1 avatars that the beans deliberately leave alone. The type test has to come along with the formatting.

I could paste the same if and else into toTeamNodesFromGroups as a fourth copy. That would work, but the missing copy is how the node path drifted in the first place. I prefer one small private helper, formatTeamAvatar, which takes the type and the avatar and returns what should be displayed. All four conversions call it, so a later change to the rule lands in one spot. It takes the two values and not a group object because toTeamBean works on a ServerGroupDetail while the others work on a ServerGroup, and I don't want to depend on how those two classes relate. The type parameter is an int, which fits the way group types are compared with ChatTypes constants.

Another route would be to format the avatar earlier, on the ServerGroup itself, so that every later conversion picks it up. I reject that because the comment in toTeamNodesFromGroups promises that the input group is left untouched. Writing the display form back into a network model also risks it reaching storage or the server, where the raw value is probably expected. The tag belongs on the node only, next to the unescaped name, and I extend that comment to cover both.

There is one side effect to accept openly. The helper hands empty values of other types to formatMention, and that method turns an empty string into null. A node that gets "" today will get null for a group that isn't TYPE_1. Beans already behave this way, and a null avatar already reaches nodes whenever the server group has none, so consumers of the node should cope with it. For TYPE_1 an empty string stays an empty string, since the helper returns the argument as it is. Guarding against the null inside the node conversion would only bring back a difference between the two paths, so I leave it.

The favorites task also builds some server groups from team beans, and a bean's avatar may already be in tag form. Formatting it again must not damage it. A value such as "@_12_3" is either recognised as an avatar key and passed through, or its token is extracted and prefixed once more, which gives "@_12_3" again. Either way it comes out the same. I put that in the helper's description, because the next reader will wonder about it.

For the bean conversions I want no visible change. In each of them the helper makes the same comparison on the same getter and passes the same avatar on, so the value that reaches setAvatar is identical. In updateTeamBean the avatar is set before the name is unescaped, and the order stays that way; the two fields don't affect each other in any case.

Some comments need to follow. The overview at the top says avatars of non-TYPE_1 groups go through formatMention, which is not true of nodes now and becomes true only through the helper, so I reword it to name the helper and both kinds of output. The description of toTeamNodesFromGroups gains a sentence about the avatar rule and the null case. The explanation inside toTeamBeans moves to the helper, where the decision is now made.

A test should feed one group of each sort through both toTeamBeans and toTeamNodesFromGroups and assert equal avatars. The useful cases are a non-TYPE_1 group with an embedded token, the same with a value already tagged, the same with an empty avatar, and a TYPE_1 group with an embedded token that must stay raw. It should also assert that getAvatar() on the ServerGroup returns the original string after the node conversion. These tests need Android's TextUtils to be real or stubbed, because the formatting relies on it.

@@ -2,9 +2,10 @@
  * Converts the address book's network models (server users, departments, groups, favorites,
  * company members and result wrappers) into UI nodes, team beans and other network shapes, and
  * back for a few of them. Every method is static and keeps no state of its own. Group and team ids
- * are built through ContactIdCodec and read back with parseId. Avatars of non-TYPE_1 groups go
- * through formatMention. Null input usually gives null, but the empty-input rules differ between
- * methods, so each method states its own.
+ * are built through ContactIdCodec and read back with parseId. Avatars of server groups, whether
+ * they end up in a team bean or in a team node, go through formatTeamAvatar, which keeps TYPE_1
+ * avatars raw and hands all others to formatMention. Null input usually gives null, but the
+ * empty-input rules differ between methods, so each method states its own.
  */
 package cn.norvavio.work.addressbook.converter;
 
@@ -143,7 +144,9 @@
 
     /**
      * Unlike toTeamNodes, the manager flag is worked out per group from its type, and the id is
-     * encoded from type plus numeric id. Null or empty input returns null.
+     * encoded from type plus numeric id. The avatar follows the same per-type rule as in
+     * toTeamBeans, so a group carries the same avatar in a node as in a bean; for types other than
+     * TYPE_1 an empty avatar therefore becomes null. Null or empty input returns null.
      */
     public static List<TeamNode> toTeamNodesFromGroups(List<ServerGroup> serverGroups) {
         if (serverGroups == null || serverGroups.isEmpty()) {
@@ -159,9 +162,10 @@
             node = new TeamNode(manager);
             node.setTeamType(teamType);
             node.setTeamId(ContactIdCodec.encodeId(item.getType(), String.valueOf(item.getId())));
-            node.setAvatar(item.getAvatar());
-            // The group's name is unescaped into the node only; the ServerGroup itself is left
-            // untouched here, unlike in toTeamBeans.
+            // The formatted avatar and the unescaped name go into the node only; the ServerGroup
+            // itself is left untouched here, unlike in toTeamBeans, which writes the unescaped
+            // name back to it.
+            node.setAvatar(formatTeamAvatar(item.getType(), item.getAvatar()));
             node.setName(EscapeUtils.unescapeEntities(item.getName()));
             teamNodes.add(node);
         }
@@ -189,13 +193,7 @@
             // The bean id is the encoded type plus id, then normalized, the same recipe used in
             // updateTeamBean and toTeamBean, so beans from any of these paths compare by id.
             team.setId(ContactIdCodec.normalizeId(ContactIdCodec.encodeId(group.getType(), String.valueOf(group.getId()))));
-            // TYPE_1 groups keep the raw avatar; all other types pass it through formatMention,
-            // which may rewrite it to an "@_" tag.
-            if (group.getType() == ChatTypes.TYPE_1) {
-                team.setAvatar(group.getAvatar());
-            } else {
-                team.setAvatar(formatMention(group.getAvatar()));
-            }
+            team.setAvatar(formatTeamAvatar(group.getType(), group.getAvatar()));
             team.setName(group.getName());
             team.setCreatedAt(group.getCreateTime());
             team.setNotice(group.getNotice());
@@ -518,11 +516,7 @@
         }
 
         teamBean.setId(ContactIdCodec.normalizeId(ContactIdCodec.encodeId(group.getType(), String.valueOf(group.getId()))));
-        if (group.getType() == ChatTypes.TYPE_1) {
-            teamBean.setAvatar(group.getAvatar());
-        } else {
-            teamBean.setAvatar(formatMention(group.getAvatar()));
-        }
+        teamBean.setAvatar(formatTeamAvatar(group.getType(), group.getAvatar()));
 
         // Unescaping must happen before setName below, otherwise the bean would get the
         // still-escaped name.
@@ -559,11 +553,7 @@
         teamBean.setNotice(group.getNotice());
         teamBean.setCreatedAt(group.getCreateTime());
 
-        if (group.getType() == ChatTypes.TYPE_1) {
-            teamBean.setAvatar(group.getAvatar());
-        } else {
-            teamBean.setAvatar(formatMention(group.getAvatar()));
-        }
+        teamBean.setAvatar(formatTeamAvatar(group.getType(), group.getAvatar()));
 
         teamBean.setMemberCount(group.getMemberCount());
         // An owner object is always created but attached only when the detail has an owner user,
@@ -608,6 +598,19 @@
         return TextUtils.isEmpty(mentionId) ? null : "@_" + mentionId;
     }
 
+    /**
+     * Gives the avatar to display for a group of the given type. TYPE_1 groups keep the raw
+     * avatar; all other types pass it through formatMention, which may rewrite it to an "@_" tag
+     * and turns an empty avatar into null. A value that already is such a tag comes out the same,
+     * so groups rebuilt from a TeamBean can be passed here as well.
+     */
+    private static String formatTeamAvatar(int groupType, String avatar) {
+        if (groupType == ChatTypes.TYPE_1) {
+            return avatar;
+        }
+        return formatMention(avatar);
+    }
+
     // Avatar keys pass through; other values are rewritten to "@_" plus their extracted token when one is found.
     public static String formatMention(String mention) {
         // Empty input, including the empty string, is turned into null.
